The mapping class only answers one question: given a BSON type, which Java class holds its values. An encoder needs the opposite question: given a value's class, which BSON type it belongs to. Today every caller has to scan the table by hand and work out its own rules for subclasses such as an ArrayList or a java.sql.Timestamp, and for custom tables where two types share a class. The class should answer this lookup itself and stay consistent with the same table. It should prefer exact matches, fall back to a mapped supertype, and break ties deterministically.

The class builds a raw HashMap `a` from BsonType to Class. It puts twenty defaults in place and then applies the caller's map with putAll, so a custom entry replaces a default. The only lookup is a(BsonType), which casts the stored value to Class and returns null when a type has no entry, as with NULL or END_OF_DOCUMENT. Equality and hashing delegate to the map. Nothing answers the reverse question, even though it is the natural partner of this table. Writing a document means taking a Java value and deciding its BSON type, and the only data in the program that links the two sides is this table.

The reverse direction is not a plain inversion. The forward table is a function, but its inverse is not. A custom map such as INT32 to Long.class, which is how the class is used elsewhere, leaves both INT32 and INT64 pointing at Long.class. Values are also often subclasses of what the table names. An ArrayList is not List.class, and a java.sql.Timestamp is not Date.class, but both clearly belong to ARRAY and DATE_TIME. A naive inverse map would miss these cases or overwrite one type with another depending on HashMap iteration order. That order is not something callers should depend on.

So I want two operations. The first returns every type whose entry is exactly the given class, as an unmodifiable set in BsonType declaration order. An EnumSet gives that order for free, and it lets callers see ambiguity instead of having it hidden. The second picks a single type for a value class. If any exact entry exists, it takes the first of the exact set. Otherwise it walks the types in declaration order and returns the first whose mapped class is assignable from the value class. If nothing fits, it returns null, which matches the null that a(BsonType) already uses for a missing entry.

I could build a reverse index in the constructor. I am not doing that because `a` is public and mutable, and equality already reads it live. A cached inverse would go stale as soon as someone puts into the field. Iterating BsonType.values() and calling a(type) on each is cheap, because there are only a couple of dozen constants. It also reuses the existing cast and null behaviour exactly. A type without an entry yields null and is skipped, and a non-Class value fails the same way it already does in a(BsonType). Equality and hashing stay untouched, because they still depend only on the table.

Here are the examples with their values. With the default table, the exact lookup for Long.class gives just INT64, and the single lookup gives INT64. For ArrayList.class the exact set is empty, and the supertype pass finds List.class under ARRAY, so the answer is ARRAY. With the custom map INT32 to Long.class, the exact set for Long.class is INT32 and then INT64, because INT32 comes before INT64 in declaration order. The single lookup therefore returns INT32. Under the present code none of these questions can be asked at all. The caller has to iterate `a` and cast entries itself.

The tie-break needs to be stated in the documentation rather than left implicit. Declaration order is stable across runs and across HashMap layouts, and it is the same order the exact set already uses. Preferring exact matches before supertypes matters too. Otherwise a table mapping DOCUMENT to Map.class and something else to HashMap.class could send a HashMap to DOCUMENT just because DOCUMENT comes earlier in the enum.

Edge cases include a null argument, which I reject with Objects.requireNonNull and the name "valueClass". This avoids a bare NullPointerException from valueClass.equals in the exact pass. Primitive classes such as int.class match nothing, because Integer.class neither equals nor is assignable from int.class. The lookup returns null, and callers are expected to pass boxed or runtime classes. A value whose class only matches through Object would match nothing in the default table, because no default maps to Object.

Some text around the table also has to follow the change. The class header says lookups go through a(BsonType), which will no longer be the whole story. The field comment says a(BsonType) casts each value, and the new lookups rely on the same rule and read the field on every call. The constructor comment explains that a custom entry replaces a default. It should also say that a custom entry can make one class stand for several types, since that is exactly the case the tie-break handles. The new code needs EnumSet, Objects and Set from java.util.

Tests should pin down several things. On defaults, the exact set for Long.class is just INT64. ArrayList.class resolves to ARRAY and java.sql.Timestamp.class to DATE_TIME. int.class and Object.class resolve to null. With INT32 mapped to Long.class, the set is INT32 and INT64 in that order, and the single answer is INT32. A test should also check that the returned set cannot be modified. The existing checks keep returning the same values, because the table and a(BsonType) do not change: MinKey for MIN_KEY, null for NULL, Long for the custom INT32 and String for STRING.

@@ -1,15 +1,19 @@
 /*
  * Holds a table from each BSON type to the Java class used for its values, filled with defaults
- * and then overridden by the caller's entries. Lookups go through a(BsonType), and equality and
- * hashing depend only on the table.
+ * and then overridden by the caller's entries. Lookups go through a(BsonType), reverse lookups
+ * from a value class go through typesFor(Class) and typeFor(Class), and equality and hashing
+ * depend only on the table.
  */
 package q9;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bson.BsonDbPointer;
 import org.bson.BsonRegularExpression;
@@ -28,8 +32,9 @@
 
 public final class z_2 {
     /**
-     * Raw map keyed by BsonType. a(BsonType) casts each value to Class, so only classes belong
-     * here.
+     * Raw map keyed by BsonType. a(BsonType) and the reverse lookups cast each value to Class, so
+     * only classes belong here. The reverse lookups read it on every call, so later changes are
+     * seen.
      */
     public final HashMap a = new HashMap<>();
 
@@ -56,7 +61,9 @@
         this.a.put(BsonType.UNDEFINED, BsonUndefined.class);
         // Applied last, so a custom entry replaces the default for the same type. For example,
         // mapping DOCUMENT to another class drops Document.class, while types not in the custom
-        // map keep their defaults.
+        // map keep their defaults. A custom entry may also name a class that another type already
+        // uses, such as INT32 to Long.class, so one class can stand for several types; the
+        // reverse lookups then report all of them and prefer the earliest in declaration order.
         this.a.putAll(customTypeMapping);
     }
 
@@ -69,6 +76,40 @@
         // Returns null for a type with no entry, such as BsonType.NULL or END_OF_DOCUMENT, which
         // the defaults leave out.
         return (Class<?>) this.a.get(type);
+    }
+
+    /**
+     * Returns every type whose entry is exactly valueClass, in BsonType declaration order. The set
+     * is empty when no entry names the class and cannot be modified.
+     */
+    public final Set<BsonType> typesFor(Class<?> valueClass) {
+        Objects.requireNonNull(valueClass, "valueClass");
+        EnumSet<BsonType> types = EnumSet.noneOf(BsonType.class);
+        for (BsonType type : BsonType.values()) {
+            if (valueClass.equals(a(type))) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the type to use for a value of valueClass, or null when no entry fits. An exact
+     * entry wins; otherwise the first entry whose class is a supertype of valueClass, so an
+     * ArrayList finds ARRAY through List. Ties go to the earliest type in declaration order.
+     */
+    public final BsonType typeFor(Class<?> valueClass) {
+        Set<BsonType> exact = typesFor(valueClass);
+        if (!exact.isEmpty()) {
+            return exact.iterator().next();
+        }
+        for (BsonType type : BsonType.values()) {
+            Class<?> mapped = a(type);
+            if (mapped != null && mapped.isAssignableFrom(valueClass)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
